The update tests cover two situations: a release far newer than the app, and a server with no release at all. The most common situation in between is missing, where the server still advertises the very version that is already installed. If the app's notion of "newer" slipped by one, users would be offered the version they already run, and no test would notice. Please cover it: Home should offer nothing and queue no download, and the check in About should still report the app as current. The existing cases must keep checking everything they check now.

The present cases sit at two extremes. One publishes a record under android_version_latest whose versionCode and manualUpdateCode are both 21060101, and expects Home to offer it. The other removes the key before opening About, so there is nothing to compare with. Neither reaches the comparison at its edge, although that edge is what a user meets on most days: the latest release on the server is normally the one already on the phone.

Two values show the gap. Suppose the app came to treat a release as newer when its code is greater than or equal to the installed one. With 21060101 on the server the offer would still appear, as expected, and with the key removed there would still be no release to offer. Both existing cases would pass. With a record whose code equals the installed code, the faulty comparison would put up an offer for the same version, and only a case using that record can catch it.

I want the record to carry the installed version's own code instead of a small constant such as 1. A constant says "older", which is a weaker input, because a greater-or-equal mistake would still reject it. Reading versionName and versionCode from the package manager also means the case does not go stale when the app's version moves on. I assume the app compares against its own package version or the matching build constant; that is probably so, and it is worth confirming when the case first runs.

Building the record currently takes up the opening of the download case: the body is stored, its MD5 is formatted, and seven properties are filled in. A second release would mean repeating all of that with two or three values changed. I prefer to move it into a publishRelease helper that takes the version, the code and the feature text, and returns the record, since the download case later needs the record for its URL. The call with "4.0", 21060101 and "Faster sync" produces the same properties in the same order, and the stored bytes and digest are computed as before.

The helper uses one code for both versionCode and manualUpdateCode. The download case already gives them the same number, so nothing is lost there. For the new case it matters that both equal the installed code, because the names suggest that an automatic and a manual check may read different fields. If only one were lowered, the other would still advertise a newer release and the case would be testing two things at once.

The About part needs sharing as well. The header comment says that this check opens About and expects the up-to-date toast once loading ends, and the new case needs precisely that after Home has been looked at. Giving those steps a name, aboutSaysCurrent, lets both cases run them, so the answer with no release and the answer with the installed release are held to the same standard. The case that removes the key keeps doing so first and then calls it.

For Home the difficulty is proving that something does not appear. There is no condition to poll for, so the case waits a fixed two seconds with Seed.idle before looking. Checking only the latest dialog would be weak, because some other dialog could be on top of an offer. I go through every dialog that has been shown and require that none contains dialog_update_tv, the view that marks the update offer. Other dialogs remain allowed, which keeps the case from depending on unrelated start-up behaviour.

I also check that the download manager has no requests. An app that skipped the offer but fetched the file anyway would waste the user's data, and a count of zero rules that out at almost no cost. It is read before About opens, so a failure there points at Home.

Order needs care, since the class sorts its methods by name and relies on the cases with nothing newer coming first, before a newer release has been kept. The name noOfferForTheInstalledRelease sorts after noNewerVersionTellsTheAppIsCurrent and before offeredVersionIsDownloadedCheckedAndOfferedForInstall, which preserves that. The remark beside the sorter speaks of a single check and of no release kept, so it has to speak of several checks and of no newer release. The app may keep the installed release's record after the new case, but the later one advertises a higher code, so it should still count as new.

The header comment also needs mending, because it counts two tests and describes each. What the new case should pin down is simple: equal codes mean no offer, no queued request and the up-to-date answer. On its own it could pass if the record never reached the app, but the download case publishes through the same helper and demands an offer, so together they show that the code in the record makes the difference.

@@ -1,11 +1,12 @@
 /*
- * Covers the app's own update path in two tests that share server state. The first test publishes
+ * Covers the app's own update path in three tests that share server state. The first test publishes
  * an APK body and a version record carrying that body's MD5 under android_version_latest. It
  * starts Home, accepts the offer, and plays the part of the system download manager: it fetches
  * the file to the request's destination, marks the request successful and broadcasts completion. A
  * matching checksum leads to the install prompt. Rewriting the file and broadcasting again gives a
  * failure toast and no new dialog. The second test opens About and expects the up-to-date toast
- * once loading ends.
+ * once loading ends. The third test publishes a release with the installed version's own code: Home
+ * offers and downloads nothing, and About still gives the up-to-date toast.
  */
 package com.evrovan.teemo.translatepen.business.upgrade;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)   // the check with nothing newer first: no release kept yet
+@org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)   // the checks with nothing newer first: no newer release kept yet
 public class AppUpgradeTest {
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
@@ -52,21 +53,7 @@
     @Test
     public void offeredVersionIsDownloadedCheckedAndOfferedForInstall() throws Exception {
         Seed.signIn();
-        // The bytes are arbitrary; only their MD5 has to match the fileMD5 the server advertises.
-        byte[] apk = "the new release".getBytes();
-        StandInServers.backend().objects.put("apk/tr2.apk", apk);
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "4.0");
-        v.addProperty("versionCode", 21060101);
-        v.addProperty("feature", "Faster sync");
-        // The download URL points at the local server's store path, where the APK body was put.
-        v.addProperty("url", StandInServers.start() + "/store/apk/tr2.apk");
-        v.addProperty("update_required", 0);
-        // Renders the 128-bit digest as 32 zero-padded hex digits, since BigInteger drops leading
-        // zeros; signum 1 keeps the value positive.
-        v.addProperty("fileMD5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
-        v.addProperty("manualUpdateCode", 21060101);
-        StandInServers.backend().config.add("android_version_latest", v);
+        JsonObject v = publishRelease("4.0", 21060101, "Faster sync");
 
         Activity about = Robolectric.buildActivity(HomeActivity.class).setup().get();   // Home checks for an update as it starts
         // Polls up to 5 s until a MaterialDialog is showing with the update text view, so that the
@@ -121,6 +108,49 @@
         Seed.signIn();
         // Removing the key leaves no release on the server, whatever a previous test left there.
         StandInServers.backend().config.remove("android_version_latest");   // no release put on the server
+        aboutSaysCurrent();
+    }
+
+    @Test
+    public void noOfferForTheInstalledRelease() throws Exception {
+        Seed.signIn();
+        // The server's release has the installed package's own code: the edge of "newer".
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        publishRelease(installed.versionName, installed.versionCode, "Already installed");
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // There is no condition to poll for when nothing should appear, so Home's check gets a
+        // fixed 2 s. Other dialogs may show; none of them may be the update offer.
+        Seed.idle(2000, null);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertNull(shown.findViewById(R.id.dialog_update_tv));
+        ShadowDownloadManager sdm = Shadow.extract(home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, sdm.getRequestCount());
+        aboutSaysCurrent();
+    }
+
+    /** Puts an APK body and the version record that advertises it on the server; the code serves both update checks. */
+    private static JsonObject publishRelease(String version, int code, String feature) throws Exception {
+        // The bytes are arbitrary; only their MD5 has to match the fileMD5 the server advertises.
+        byte[] apk = "the new release".getBytes();
+        StandInServers.backend().objects.put("apk/tr2.apk", apk);
+        JsonObject v = new JsonObject();
+        v.addProperty("version", version);
+        v.addProperty("versionCode", code);
+        v.addProperty("feature", feature);
+        // The download URL points at the local server's store path, where the APK body was put.
+        v.addProperty("url", StandInServers.start() + "/store/apk/tr2.apk");
+        v.addProperty("update_required", 0);
+        // Renders the 128-bit digest as 32 zero-padded hex digits, since BigInteger drops leading
+        // zeros; signum 1 keeps the value positive.
+        v.addProperty("fileMD5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+        v.addProperty("manualUpdateCode", code);
+        StandInServers.backend().config.add("android_version_latest", v);
+        return v;
+    }
+
+    /** Opens About, presses its update check and expects the up-to-date toast. */
+    private static void aboutSaysCurrent() throws Exception {
         Activity about = Robolectric.buildActivity(com.evrovan.teemo.translatepen.business.home.view.AboutActivity.class).setup().get();
         Seed.draw(about);
         Seed.shows(about.findViewById(R.id.cl_about_upgrade));
